The current-location settings screen is harder to read than it should be. The launcher result callbacks and the back click are each built as a lambda inside another lambda, with memoisation the code does not need. The click handler tests the same intent against one type after another in separate conditions, so it is not obvious that at most one system request is meant to open. Make the callbacks and the intent routing easy to read at a glance. Permission requests, the location-settings dialog, back navigation and the forwarding of intents must all behave exactly as they do today.

Two idioms in this screen hide simple behaviour. The first is the pair of nested braces in `remember(intentListener) { { ... } }`, which appears in the three launcher registrations and again in `onBackClick`. The second is the series of independent `if (intent is ...)` checks in the click handler, which all test the same value.

The nested braces are awkward because the outer pair is the calculation passed to `remember`, while the inner pair is the callback that it returns. If someone drops one pair by mistake, the lambda given to `remember` calls `intentListener` itself instead of returning a callback, and the code does not compile. A reader has to count braces to see which pair is the callback, for a callback that only sends one fixed intent.

For the launchers, the memoisation also gains nothing. `rememberLauncherForActivityResult` keeps the `onResult` it receives in updated state and calls the latest one when a result arrives. Passing a new lambda therefore neither registers the launcher again nor leaves a stale listener behind. A trailing lambda that calls `intentListener` directly gives the same result.

`onBackClick` is a slightly different case, because `SettingsScaffold` is a composable and the identity of its arguments can affect whether it is skipped. The Compose compiler already memoises a lambda created in a composable when the values it captures are stable. Here the only captured value is `intentListener`, which has a function type, and function types count as stable. The manual `remember` with `intentListener` as its key repeats what the compiler does, so a plain lambda is enough.

I considered keeping `remember` and moving each callback into a named local value. That would separate the braces, but it would keep memoisation that has no purpose and add four names to follow. I also considered `rememberUpdatedState` for the listener, but the launcher API already does that internally. Plain lambdas say the least and are correct.

Once those four calls are gone, nothing uses the `remember` import any more, so it goes too. `rememberScrollState` is a separate function and does not depend on that import. The comment above the first launcher says that the callbacks are remembered per `intentListener`, which would become false. I reword it to explain why no `remember` is needed, because otherwise someone may well put it back. Its remark that the callbacks ignore the returned grant map or boolean still holds, so it stays.

In the click handler, the three checks concern `RequestForegroundLocationPermission`, `RequestBackgroundLocationPermission` and `ResolveGeoLocationSetting`. They stand as separate statements, so a reader must check that no branch changes something a later one depends on. A `when (intent)` states directly that the code picks one action by type. It also keeps the smart cast that lets the third branch read `intent.resolvableApiException`.

The two forms differ only if one intent could match two of these types. The old checks would then launch twice, whereas `when` takes the first match. The three names describe distinct requests, so they are probably sibling types with no inheritance between them. That is worth confirming in the declaration of `SettingIntent` before merging.

The `when` needs an `else` branch. `SettingIntent` is probably a sealed type, and recent Kotlin versions reject a non-exhaustive `when` statement over a sealed subject. Most intents from a category need no system dialog, so `else -> Unit` is the honest answer for them. The call `intentListener(intent)` has to stay after the `when` and outside every branch, because request intents are forwarded as well.

The background check currently joins the type test and the API level test in one long condition. I split them, so the type selects the branch and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` guards the launch inside it. Take `RequestBackgroundLocationPermission` on API 28. Under the present lines the combined condition is false, nothing is launched and the intent is forwarded. Under the new lines the branch is entered, the inner check is false because `Q` is 29, and the intent is forwarded just the same. On API 29 both forms launch `ACCESS_BACKGROUND_LOCATION` and then forward the intent.

The third branch uses a safe cast followed by `let`, so the exception is called `resolvableApiException` in one line and `it` in the next. I read the property into a local value and test it with `is ResolvableApiException`. Suppose a `ResolveGeoLocationSetting` carries an `IllegalStateException`. Today the safe cast gives null and the `let` is skipped. With the new lines the `is` test is false and the launch is skipped. A null value also fails both forms, and a real `ResolvableApiException` still launches an `IntentSenderRequest` built from its `resolution`.

The listener in the public composable makes a similar decision with `if` and `else`: `Navigate` goes to `navigationIntent`, and everything else goes to `model.intent`. I write it as a `when` as well, so that both places that route an intent by type read the same way. There are still two outcomes, and a `Navigate` intent still never reaches the view model. The back click passes through this listener too, so `GoBack` keeps ending in the navigation callback.

I leave the launch logic inline instead of moving it into a helper function. A helper would need all three launchers as parameters or would have to be a local function, and each would be used once. With a single `when`, the handler is short enough to read where it stands, next to the call that forwards the intent.

A test should pin down the routing, not the syntax. With a fake activity result registry, a foreground request should launch exactly one request containing both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the view model should still receive the request intent. A result delivered after a recomposition with a new listener should reach that new listener as `UpdatePermissions`, which guards the dropped `remember` calls. A `ResolveGeoLocationSetting` with an ordinary exception should launch nothing but still be forwarded, and a back click should reach only the navigation callback.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,12 +51,11 @@
         SettingsCurrentLocationView(
             bo = currentLocationSettingsBO.data!!,
             intentListener = { intent ->
-                if (intent is SettingIntent.Navigate) {
+                when (intent) {
                     // Navigate intents, including the back click, go only to the navigation
                     // callback and never reach the view model.
-                    navigationIntent(intent.navigation)
-                } else {
-                    model.intent(intent)
+                    is SettingIntent.Navigate -> navigationIntent(intent.navigation)
+                    else -> model.intent(intent)
                 }
             },
         )
@@ -69,31 +67,28 @@
     bo: SettingsBO.SettingsCurrentLocationBO,
     intentListener: (SettingIntent) -> Unit,
 ) {
-    // Launchers are registered on every composition, before any click, and the result callbacks
-    // are remembered per intentListener so they change only when the listener does. Each callback
-    // ignores the returned grant map or boolean and sends only a fixed intent.
+    // Launchers are registered during composition, before any click. A launcher always calls the
+    // latest result callback it was given, so the callbacks need no remember of their own. Each
+    // callback ignores the returned grant map or boolean and sends only a fixed intent.
     val foregroundLocationPermissionResultLauncher =
-        rememberLauncherForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(),
-            onResult = remember(intentListener) { { _ -> intentListener(SettingIntent.UpdatePermissions) } },
-        )
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            intentListener(SettingIntent.UpdatePermissions)
+        }
     // A single-permission launcher is used because background location is requested separately
     // from the foreground pair.
     val backgroundLocationPermissionResultLauncher =
-        rememberLauncherForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-            onResult = remember(intentListener) { { _ -> intentListener(SettingIntent.UpdatePermissions) } },
-        )
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+            intentListener(SettingIntent.UpdatePermissions)
+        }
     // Launches the resolution intent carried by a ResolvableApiException, such as a dialog to turn
     // on device location.
     val resolvableApiIntentResultLauncher =
-        rememberLauncherForActivityResult(
-            ActivityResultContracts.StartIntentSenderForResult(),
-            onResult = remember(intentListener) { { _ -> intentListener(SettingIntent.UpdateGeoLocationSettings) } },
-        )
+        rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+            intentListener(SettingIntent.UpdateGeoLocationSettings)
+        }
     SettingsScaffold(
         title = stringResource(R.string.title_location_settings),
-        onBackClick = remember(intentListener) { { intentListener(SettingIntent.Navigate(NavigationIntent.GoBack)) } },
+        onBackClick = { intentListener(SettingIntent.Navigate(NavigationIntent.GoBack)) },
     ) { paddingValues ->
         Surface(modifier = Modifier.padding(paddingValues)) {
             Column(
@@ -108,30 +103,36 @@
                         HeaderItem(headerTitle = category.title)
                     }
                     SettingsCategory(settingList = category.items) { intent ->
-                        if (intent is SettingIntent.RequestForegroundLocationPermission) {
-                            // Fine and coarse location are requested together in one dialog, and
-                            // both results end in one UpdatePermissions intent.
-                            foregroundLocationPermissionResultLauncher.launch(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                ),
-                            )
-                        }
-                        // The background-location permission is only requested on API 29 (Q) and
-                        // later. On older devices no dialog opens, but the intent is still
-                        // forwarded below.
-                        if (intent is SettingIntent.RequestBackgroundLocationPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            backgroundLocationPermissionResultLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        }
-                        if (intent is SettingIntent.ResolveGeoLocationSetting) {
-                            // The safe cast means that any other exception type opens no dialog.
-                            val resolvableApiException = intent.resolvableApiException as? ResolvableApiException
-                            resolvableApiException?.let {
-                                resolvableApiIntentResultLauncher.launch(
-                                    IntentSenderRequest.Builder(it.resolution).build(),
+                        when (intent) {
+                            is SettingIntent.RequestForegroundLocationPermission -> {
+                                // Fine and coarse location are requested together in one dialog, and
+                                // both results end in one UpdatePermissions intent.
+                                foregroundLocationPermissionResultLauncher.launch(
+                                    arrayOf(
+                                        Manifest.permission.ACCESS_FINE_LOCATION,
+                                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                                    ),
                                 )
                             }
+                            is SettingIntent.RequestBackgroundLocationPermission -> {
+                                // The background-location permission is only requested on API 29 (Q)
+                                // and later. On older devices no dialog opens, but the intent is
+                                // still forwarded below.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    backgroundLocationPermissionResultLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                                }
+                            }
+                            is SettingIntent.ResolveGeoLocationSetting -> {
+                                // Any other exception type opens no dialog.
+                                val exception = intent.resolvableApiException
+                                if (exception is ResolvableApiException) {
+                                    resolvableApiIntentResultLauncher.launch(
+                                        IntentSenderRequest.Builder(exception.resolution).build(),
+                                    )
+                                }
+                            }
+                            // All other intents need no system dialog.
+                            else -> Unit
                         }
                         // Every category intent is forwarded after any launch, so the view model
                         // also sees request intents.
